The city list can only highlight rows for the keyword it was built with. When the chosen city changes while the picker is open, the only way to move the highlight is to build a new adapter and submit the cities again, which discards the list's state for a change that touches a few rows. Let the keyword be replaced on a live adapter, with only the rows whose highlight changes being redrawn, and let the picker ask which row is highlighted first so it can bring that row into view. The matching rule and existing construction must stay as they are.

The keyword is a public final field, and its own comment says that matching a different keyword takes a new adapter. Binding works out whether a row is highlighted by reading that field, so the answer for a given city is settled the moment the adapter is constructed. That suits a picker that opens, takes one tap and closes. It does not suit one that stays open while the choice moves.

Replacing the adapter is a heavy way to move a highlight. The header says the adapter starts with an empty list and shows rows only after a list is submitted, so a replacement begins blank and has to be fed the same cities again. Every row is then created and bound afresh although, for a typical keyword, only the old match and the new one look any different. I want the adapter to accept a new keyword and work out for itself which rows that concerns.

To know which rows are concerned I have to evaluate the matching rule for the old keyword and for the new one. Today the rule lives inside onBindViewHolder and is tied to the field, so it cannot be asked about any other keyword. I therefore turn that block into a small static method, isSearched, which takes the city and a keyword. The test itself does not move an inch: an empty keyword or a null item gives false, and otherwise the keyword must contain the city name cut at its first "市". Binding then asks the same method with the current field, so what is drawn and what is refreshed cannot drift apart.

setSearchKeyword stores the new value first and then walks the submitted cities, calling notifyItemChanged for each position where the two answers differ. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and tells the list nothing about what changed, which is most of the waste I am trying to avoid. Storing the field before notifying is the safe order, because a bind triggered by the notification reads the field and must see the new keyword.

Take the cities "武汉市", "北京市" and "上海市" with the keyword "武汉市". The prefixes are "武汉", "北京" and "上海", so only position 0 is highlighted. Under the present lines that remains true for as long as the adapter exists, since the field cannot be assigned again. With the new method, passing "北京市" turns position 0 from true to false and position 1 from false to true, so those two are notified; position 2 is false both times and is left alone. Going from "武汉市" to "武汉" instead notifies nothing, because both keywords contain "武汉" and the highlight is already right.

That second case also shows why I add no early return for an identical keyword. Both evaluations then agree for every city, the loop ends without a notification, and an extra branch would only save a short walk over a list of cities. Passing null or an empty string falls out of the rule too: nothing matches, so the rows that were highlighted are refreshed and lose their highlight. With no cities submitted the loop has nothing to visit, and the stored keyword applies once a list arrives.

Moving the highlight is only half useful if the new row is off screen, so the adapter should also be able to say where it is. findSearchedPosition returns the first position that matches the current keyword, or RecyclerView.NO_POSITION when none does. In the example it gives 0 before the switch and 1 after it. I leave the scrolling itself to the picker, because the adapter has no business deciding whether to jump or animate. The rule can match several rows, and the comment beside it notes that an empty city name, or one starting with "市", matches any non-empty keyword. Such a row would be reported if it came first. That agrees with what is drawn, and changing the rule is a separate decision.

The field has to stop being final, and I keep it public under the same name because other code may read it. Making it private behind a getter would be tidier but could break such readers. The price is that a direct assignment becomes possible and would leave rows on screen with a stale highlight, so the field's comment now says to go through the method. The header comment also has to stop describing the keyword as something given only at construction.

Existing use carries on untouched. MeetingRoomCitySelectDialog constructs the adapter with the selected name, or "全国" when there is none, and the constructor keeps its signature. It holds the result as a plain BaseQuickAdapter, so it would need the concrete type before it could use the new methods. As with any adapter notification, the switch belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should submit the three cities, register an adapter data observer and check that switching from "武汉市" to "北京市" reports exactly positions 0 and 1, while switching from "武汉市" to "武汉" reports none. It should also pin the position lookup before and after a switch, NO_POSITION for a null keyword and for a keyword such as "武" that contains no prefix, and a plain construction followed by a bind, which must highlight the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Renders city rows for a picker and highlights each row whose city name, cut at its first "市",
- * appears inside the search keyword given at construction. The adapter starts with an empty list,
+ * appears inside the current search keyword. The keyword is first given at construction and can be
+ * replaced later, which rebinds the rows it affects. The adapter starts with an empty list,
  * so rows appear only after a list is submitted. Each bind sets the background, title color, title
  * text and dot visibility in both branches, so a recycled row never keeps an earlier row's
  * highlight.
@@ -22,23 +23,41 @@
 import com.wuhanyixing.ruiyun.R;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class CitySelectAdapter extends BaseQuickAdapter<CityDetail, CitySelectAdapter.VH> {
     /**
-     * Final, so it stays fixed for the adapter's life; matching a different keyword takes a new
-     * adapter.
+     * The keyword that rows are matched against now. Change it only through
+     * {@link #setSearchKeyword}, because a direct write leaves the rows already on screen with
+     * their old highlight.
      */
-    public final String searchKeyword;
+    public String searchKeyword;
 
     public CitySelectAdapter(String searchKeyword) {
         super(Collections.emptyList());
         this.searchKeyword = searchKeyword;
     }
 
-    @Override
-    public void onBindViewHolder(VH holder, int position, CityDetail item) {
+    /**
+     * Replaces the keyword and rebinds only the rows whose highlight changes because of it. A null
+     * or empty keyword clears the highlight.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String previousKeyword = this.searchKeyword;
+        // Stored before notifying, since the rebinds read the field.
+        this.searchKeyword = searchKeyword;
+        List<CityDetail> cities = getItems();
+        for (int i = 0; i < cities.size(); i++) {
+            CityDetail city = cities.get(i);
+            if (isSearched(city, previousKeyword) != isSearched(city, searchKeyword)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSearched(CityDetail item, String keyword) {
         boolean isSearched = false;
-        if (!TextUtils.isEmpty(searchKeyword) && item != null) {
+        if (!TextUtils.isEmpty(keyword) && item != null) {
             String cityName = item.getCityName();
             if (cityName != null) {
                 // part of the city name before the first "市"
@@ -47,10 +66,15 @@
                 // the keyword "武汉市" highlights the row but the keyword "武" does not. An empty city
                 // name, or one starting with "市", gives an empty prefix, and any non-empty keyword
                 // contains that.
-                isSearched = searchKeyword.contains(name);
+                isSearched = keyword.contains(name);
             }
         }
-        if (isSearched) {
+        return isSearched;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, CityDetail item) {
+        if (isSearched(item, searchKeyword)) {
             holder.getBinding().layout.setBackgroundResource(R.color.white);
             holder.getBinding().title.setTextColor(Color.parseColor("#1B92FF"));
             holder.getBinding().title.setText(item.getCityName());
@@ -67,6 +91,20 @@
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new VH(parent);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, so that a picker can scroll to it, or
+     * {@link RecyclerView#NO_POSITION} when no submitted city matches the keyword.
+     */
+    public int findSearchedPosition() {
+        List<CityDetail> cities = getItems();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSearched(cities.get(i), searchKeyword)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
